Uploading a large file from the chat screen gives the user no sign of how far it has got. Nothing can be shown until the listener fires at the very end. The request body is also collected in memory before anything is sent, so a big video can use up the heap on a phone.

Callers should be able to choose to be told, as the upload runs, how many of the file's bytes have gone out and how many there are in total. The body should go out as it is read rather than being held first. Existing callers and the bytes on the wire must stay exactly as they are.

Today the runnable opens the file, sets the headers and calls getOutputStream. It then writes the opening delimiter line and a blank line, and copies the file in chunks of at most 1 MB. It sizes each chunk from fis.available(). Last it writes a line end and the closing delimiter, and only then asks for the response code. No streaming mode is set on the HttpURLConnection, so the connection's default applies. By default it keeps everything written to the output stream in an in-memory buffer until getResponseCode. Then it sends that buffer with a Content-Length it has just counted. The 1 MB chunking therefore bounds only the read buffer, not memory. The whole file ends up on the heap anyway.

That is the root of both halves of the problem. Counting bytes in the copy loop would be useless under the default mode. Every chunk would be "written" at memory speed, and progress would hit 100% before a single byte reached the network. Real progress and bounded memory both need the body to be streamed. With HttpURLConnection that means telling it the body length before the connection opens, through setFixedLengthStreamingMode.

The body length can be known in advance because the body is entirely predictable. It is the opening delimiter and a blank line, which I will build once as a head string. Then come the file bytes and the tail string, which is the line end plus the closing delimiter. Both strings are ASCII, and writeBytes writes one byte per char, so head.length() and tail.length() are their byte counts. The boundary is "****", so head is "--****\r\n\r\n", 10 bytes. Tail is "\r\n--****--\r\n", 12 bytes. The body length is file.length() plus 22. The server already receives a Content-Length header today, counted from the buffer, and that value is the same number. The wire format, the headers and the boundary do not change. That matters, because the server side rests on them.

I could have used chunked streaming instead, which needs no length up front. But it drops Content-Length and sends Transfer-Encoding: chunked. The server may not expect that, so fixed length is the safe choice. I will use the int overload of setFixedLengthStreamingMode, which has always existed, rather than the long one, which needs a newer Android API level. If the body is longer than Integer.MAX_VALUE, I leave the mode unset. Such a file then behaves exactly as it does now, buffered but correct. That is an unlikely size for a chat upload, and not worth a different code path.

Fixed length means the connection is strict. Writing more or fewer bytes than declared is an error. So the copy loop must send exactly fileLength file bytes, taken once when the upload starts. I will drop the available()-based sizing. The new loop reads into a buffer of min(fileLength, CHUNK_SIZE) bytes, but at least 1. Each read asks for at most the bytes still owed, and the loop stops when sent reaches fileLength. A file that grows during the upload is cut at the starting length instead of overrunning the declared size. If a file shrinks, read returns -1 early and the loop breaks. The body then falls short, and the connection probably throws an IOException when the stream is finished. That lands in the existing catch, and the listener gets exception with an empty HttpResult, like any other I/O failure. The request length is never claimed wrongly, so this is acceptable. The loop can't spin on a zero-length read, because it always asks for at least one byte while sent is below fileLength.

The file is opened before file.length() is taken, so a missing file still fails with FileNotFoundException before any of this. That keeps the current path to exception. For an empty file, the buffer is 1 byte and the loop never runs, so the body is head plus tail, 22 bytes. That matches what the old loop produced: available() was 0, the read of 0 bytes returned 0, and the loop was skipped.

For reporting I need a small callback type. TelegramErrorListener belongs to another package and has only callback and exception, so I must not change it. I will nest a public ProgressListener interface in the class, with one method onProgress(long sent, long total). The five-argument post stays and simply delegates to a new six-argument post, passing null for progress. Every existing call keeps compiling and behaves the same. That includes the one that goes through new UploadFile().post(...), which resolves to the five-argument static method. The chat fragment can later move to the six-argument form when it wants a progress bar.

Progress counts only the file's own bytes, not the 22 delimiter bytes. The caller thinks in terms of the file, and a total equal to file.length() is what a UI expects. I report (0, total) once before the first chunk, so the listener always hears of an upload that got its connection. That holds even for an empty file, which gets exactly one call, (0, 0). After that I report once per chunk. On a complete upload the last call has sent equal to total. If the connection fails before the body starts, nothing is reported, and the javadoc on the new overload says so.

As an example, take a 3,000,000-byte file. Today the loop reads 1,048,576, then 1,048,576, then 902,848 bytes. Every byte stays in the connection's buffer until getResponseCode, and then 3,000,022 bytes go out with that Content-Length. With the new lines the mode is fixed to 3,000,022 before getOutputStream. The same three reads typically happen, each written straight through to the socket. The listener sees (0, 3000000), (1048576, 3000000), (2097152, 3000000) and (3000000, 3000000). The bytes on the wire are identical to before.

Streaming has one side effect worth writing down. A streamed body can't be replayed. If the server answered with a redirect or an authentication challenge, HttpURLConnection would probably throw an HttpRetryException instead of retrying. That is an IOException, so it again reaches the catch and goes to exception with an empty result. The endpoint is the service host joined with api, so a redirect there is unlikely. I will extend the comment in the catch to cover this and the short-body case.

The progress listener runs on the pool thread, like TelegramErrorListener, and the interface comment says it must not throw. An exception thrown from it would escape the run method outside the IOException catch. I will not add a guard for that. The documented contract is enough, and wrapping it would be an unrelated change. I will call dos.flush() after the tail so the last bytes are pushed before getResponseCode. That is harmless in both modes.

Several comments have to follow the change. The file's header comment gains a sentence about progress and streaming. The comment before getOutputStream must now say the streaming mode is set before that line too. The notes on the blank line and the closing delimiter move next to the head and tail strings they now describe. The Chinese note about 1 MB per read stays true, because CHUNK_SIZE is 1048576.

A test against a local HTTP server should pin down three things. The received body must be byte-for-byte the old body, for an empty file, a small file and one spanning several chunks. The Content-Length header must equal the file length plus 22. The sequence of progress calls must start at zero, never decrease, and end at the file length. A second test can truncate the file after the upload has started and check that exception is called rather than callback.

@@ -5,6 +5,9 @@
  * headers along with the member id, room id and file name. A 200 reply passes the response text to
  * callback. Any other code passes the error body to exception. An I/O failure passes an empty
  * HttpResult to exception.
+ * Callers that pass a ProgressListener are told how many file bytes have been written so far. The
+ * body length is worked out before sending and the body is streamed at that fixed length, so the
+ * file is not held in memory and the reported progress follows what really goes out.
  */
 package com.drateto.loginflow.object;
 
@@ -43,12 +46,33 @@
     static String twoHyphens = "--";
     static String multipart_form_data = "multipart/form-data";
     static String TAG = "UploadFile";
+    /** Largest chunk read from the file and written to the connection at once. */
+    static final int CHUNK_SIZE = 1048576;
+
+    /**
+     * Told how far an upload has got. sent counts only the file's own bytes, not the multipart
+     * delimiters, and total is the file length taken when the upload starts. It runs on the pool
+     * thread, like TelegramErrorListener, and must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Returns at once. The listener runs on the pool thread, not the UI thread, so UI work there
      * must be posted back.
      */
     public static void post(final String api, final File file, final Context context, final String Roomid, final TelegramErrorListener callback) {
+        post(api, file, context, Roomid, callback, null);
+    }
+
+    /**
+     * Same as the five-argument post, and also reports upload progress to progress, which may be
+     * null. It is called once with zero sent before any file bytes go out, then after every chunk;
+     * on a complete upload the last call has sent equal to total. Nothing is reported if the
+     * connection fails before the body starts.
+     */
+    public static void post(final String api, final File file, final Context context, final String Roomid, final TelegramErrorListener callback, final ProgressListener progress) {
         Runnable call = new Runnable() {
             @Override
             public void run() {
@@ -93,26 +117,51 @@
                     conn.setRequestProperty("type", "g");
                     conn.setRequestProperty("group", Roomid);
 
-                    // getOutputStream opens the connection, so every request property must be set
-                    // before this line.
-                    dos = new DataOutputStream(conn.getOutputStream());
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
+                    // The body is the opening delimiter line, a blank line, the file bytes and the
+                    // closing delimiter. Its length is known before anything is sent, so the
+                    // connection streams it instead of buffering the whole file just to count it.
                     // The blank line ends the part headers. Since no part headers are written, the
                     // part carries only the raw file bytes.
-                    dos.writeBytes(lineEnd);
+                    String head = twoHyphens + boundary + lineEnd + lineEnd;
+                    // The closing delimiter ends the multipart body before the response is read.
+                    String tail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+                    // The length is taken once here and exactly this many file bytes are sent, so
+                    // a file that grows meanwhile is cut at this length.
+                    final long fileLength = file.length();
+                    long bodyLength = head.length() + fileLength + tail.length();
+                    if (bodyLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+                    // A body too long for an int keeps the default mode, where the connection
+                    // buffers it before sending.
+
+                    // getOutputStream opens the connection, so every request property and the
+                    // streaming mode must be set before this line.
+                    dos = new DataOutputStream(conn.getOutputStream());
+                    dos.writeBytes(head);
 
                     // 每次最多讀取 1 MB
-                    int length = Math.min(fis.available(), 1048576);
-                    byte[] imgbyte = new byte[length];
-                    int bytesRead = fis.read(imgbyte, 0, length);
-                    while (bytesRead > 0) {
-                        dos.write(imgbyte, 0, bytesRead);
-                        length = Math.min(fis.available(), 1048576);
-                        bytesRead = fis.read(imgbyte, 0, length);
-                    }
-                    dos.writeBytes(lineEnd);
-                    // The closing delimiter ends the multipart body before the response is read.
-                    dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                    byte[] buffer = new byte[(int) Math.max(1, Math.min(fileLength, CHUNK_SIZE))];
+                    long sent = 0;
+                    if (progress != null) {
+                        progress.onProgress(sent, fileLength);
+                    }
+                    while (sent < fileLength) {
+                        int bytesRead = fis.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent));
+                        if (bytesRead == -1) {
+                            // The file shrank since its length was taken. In streaming mode the
+                            // body falls short of the declared length and the connection fails
+                            // with an IOException.
+                            break;
+                        }
+                        dos.write(buffer, 0, bytesRead);
+                        sent += bytesRead;
+                        if (progress != null) {
+                            progress.onProgress(sent, fileLength);
+                        }
+                    }
+                    dos.writeBytes(tail);
+                    dos.flush();
 
                     HttpResult result = new HttpResult();
                     // getResponseCode finishes sending the request and waits for the status line.
@@ -150,7 +199,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On an I/O failure a fresh HttpResult with only default fields is sent, so
-                    // the listener can't read a status code from it.
+                    // the listener can't read a status code from it. This also covers a body that
+                    // ends short of its declared length, and a redirect or auth challenge, which a
+                    // streamed request can't replay.
                     HttpResult result = new HttpResult();
                     callback.exception(result);
                 } finally {
